Reading a game's details always decodes the full list of similar games, even for a caller that only wants the synopsis, version, developer and artwork. That list is the costliest part of the fragment, because each entry is buffered and read twice, and a bad entry can fail details the caller does need. Please offer a way to read and write game details with the similar games left out, usable wherever the present adapter is. Everything that uses the existing game details adapter must keep getting exactly what it gets today.

GameDetailsAdapter is a single object with one fixed list of twelve response names, ending in similarGames. Whoever reads GameDetails through it therefore gets all twelve fields decoded, and whoever writes through it gets similarGames written too, through SimilarGameAdapter.obj(true).list().nullable(). Nothing lets a caller say that the similar games are of no interest.

That matters because similarGames is unlike the other fields. Each entry is buffered, since SimilarGameAdapter rewinds the reader and goes over the same object a second time for its artwork fragment. The work grows with the number of entries, while a string such as version costs next to nothing. The first pass takes in a whole game summary, and CoreStatsAdapters runs GameContentAdvisoryAdapter as part of its reading, so a content advisory is probably decoded per entry as well. An exception in any of that also ends the parse of the surrounding details.

I want the choice to be a real Adapter, not an extra parameter on fromJson. Callers in this code wrap adapters with obj(), list() and nullable(), and those wrappers only accept an Adapter, so a loose function with a flag would be awkward at exactly the places where it is needed. Copying the object and deleting one field would work, but it would leave two long lists of names and branches to keep in step. Clearing similarGames after a normal read is no help either, because the buffering and double reading have already happened by then.

So the shared body becomes a sealed class, DetailsAdapter, taking withSimilarGames, and two small objects extend it. GameDetailsAdapter keeps its name, stays an object and passes true; GameDetailsWithoutSimilarGamesAdapter passes false. A call such as GameDetailsAdapter.fromJson(reader, customScalarAdapters) still compiles because the method is inherited. With true, the name list holds the same twelve names in the same order, and the write branch always runs, so existing users see no difference in results or output.

The reading side only needs the name list to change. selectName returns a position in the list it is given, and the branches rely on those positions. As similarGames is last, at index 11, dropping it leaves 0 to 10 where they are. Apollo's selectName skips the value of a name that is not in the list and carries on with the next one, so the position of similarGames in the response does not matter. I note in the comment that the name has to stay last, since moving it forward would silently shift the later indices for the lighter adapter only.

Take an object with version "1.2" and a similarGames array of one valid game. Today the only result is a GameDetails with version "1.2" and a list of one. GameDetailsAdapter goes on giving that, while the new adapter gives version "1.2" and similarGames null, with the entry skipped, never buffered for SimilarGameAdapter. Writing that second value through GameDetailsAdapter produces similarGames as JSON null; writing it through the new adapter produces no similarGames name at all.

Omitting the name on write is deliberate. A null would claim that the server sent no list, when in fact nobody looked. The in-memory value cannot make that distinction, because the property is null either way, so the documentation on the new object says so. It also says that a list already present in the value is not written, which would otherwise surprise someone who mixes the two adapters.

Some comments need to follow: the opening summary speaks of one adapter per object type, the write comment counts twelve names, and the rewind comment credits the buffering to GameDetailsAdapter. A test should pin the full adapter's output with and without a list, then feed the new adapter a response with similarGames placed before version and check that version still arrives. It should also use an entry that the full adapter rejects, to show that the new one never decodes it.

@@ -1,6 +1,7 @@
 /*
  * Converts the game details page's fragments between Apollo's streaming JSON and their Kotlin
- * classes, using one hand-written Adapter per object type. Every fromJson keeps a nullable local
+ * classes, using one hand-written Adapter per object type, plus a second one for GameDetails that
+ * leaves out the similar games. Every fromJson keeps a nullable local
  * for each field and fills it in a selectName loop. It then builds the class, calling missingField
  * for any required field that stayed null. Every toJson writes each name followed by its value, in
  * a fixed order, into an object the caller opened. keyUrlAdapter covers key/url artwork objects
@@ -411,12 +412,19 @@
   private val HorizontalArtworkAdapter = keyUrlAdapter(GameDetails::HorizontalArtwork, { it.key }, { it.url })
   private val VerticalArtworkAdapter = keyUrlAdapter(GameDetails::VerticalArtwork, { it.key }, { it.url })
 
-  object GameDetailsAdapter : Adapter<GameDetails> {
+  /**
+   * The shared body of the two GameDetails adapters below. [withSimilarGames] decides whether the
+   * similarGames field is read and written; the other eleven fields always are.
+   */
+  sealed class DetailsAdapter(private val withSimilarGames: Boolean) : Adapter<GameDetails> {
     // Index positions map to the when branches in fromJson, from 0 for contextualSynopsis to 11
-    // for similarGames. Keep the list and the branches in step when editing.
-    private val RESPONSE_NAMES = listOf(
+    // for similarGames. Keep the list and the branches in step when editing. similarGames must
+    // stay last, so that leaving it out moves no other index. selectName then skips its value
+    // without decoding it, and the property stays null.
+    private val RESPONSE_NAMES = listOfNotNull(
       "contextualSynopsis", "orientation", "deviceCompatibility", "supportedLanguages", "version", "releaseYear",
-      "taglineMessage", "developer", "features", "horizontalArtworks", "verticalArtworks", "similarGames",
+      "taglineMessage", "developer", "features", "horizontalArtworks", "verticalArtworks",
+      if (withSimilarGames) "similarGames" else null,
     )
 
     // Every GameDetails field is optional, so this method never calls missingField itself; errors
@@ -465,8 +473,8 @@
       )
     }
 
-    // Writes the twelve names in RESPONSE_NAMES order, using the same wrapper chains as fromJson
-    // so that the output parses back with it.
+    // Writes exactly the names in RESPONSE_NAMES, in that order, using the same wrapper chains as
+    // fromJson so that the output parses back with it.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameDetails) {
       writer.name("contextualSynopsis")
       ContextualSynopsisAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contextualSynopsis)
@@ -490,12 +498,24 @@
       HorizontalArtworkAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.horizontalArtworks)
       writer.name("verticalArtworks")
       VerticalArtworkAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.verticalArtworks)
-      writer.name("similarGames")
-      // obj(true) matches fromJson. SimilarGameAdapter.toJson writes both fragments' fields into
-      // the single object that obj opens here.
-      SimilarGameAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.similarGames)
-    }
-  }
+      if (withSimilarGames) {
+        writer.name("similarGames")
+        // obj(true) matches fromJson. SimilarGameAdapter.toJson writes both fragments' fields into
+        // the single object that obj opens here.
+        SimilarGameAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.similarGames)
+      }
+    }
+  }
+
+  /** Reads and writes all twelve fields. */
+  object GameDetailsAdapter : DetailsAdapter(withSimilarGames = true)
+
+  /**
+   * Reads and writes every field except similarGames, for callers that do not need that list and
+   * its buffered double reading. A decoded value always has null similarGames, whatever the
+   * response held. toJson leaves the name out, even if the value carries a list.
+   */
+  object GameDetailsWithoutSimilarGamesAdapter : DetailsAdapter(withSimilarGames = false)
 
   object ContextualSynopsisAdapter : Adapter<GameDetails.ContextualSynopsis> {
     /**
@@ -619,7 +639,7 @@
       val summary = CoreStatsAdapters.GameAdapter.fromJson(reader, customScalarAdapters)
       // rewind returns the reader to the start of the buffered object, so GameArtworkAdapter can
       // see fields that GameAdapter has already consumed. This depends on the obj(true) buffering
-      // set up in GameDetailsAdapter.
+      // set up in DetailsAdapter.
       reader.rewind()
       return GameDetails.SimilarGame(typename, summary, GameArtworkAdapters.GameArtworkAdapter.fromJson(reader, customScalarAdapters))
     }
